When a validator factor runs, its console trace is hard to follow. Every per-neighbor step prints "SumOthers:", "After negate:" and "After aggregating:" without saying which neighbor it is for. Each neighbor message is labelled as going to "factorToValidate" when it goes to an ordinary neighbor. The trace also never says when the single-message shortcut returns an empty belief. Nor does it summarise what the run sent, including how many messages came out equivalent. The trace should make each step traceable.

In `run()`, the first message goes to `factorToValidate` and its log lines name it correctly. The loop over `getNeighbors()` then builds one message per other neighbor. It prints "SumOthers:", "After negate:" and "After aggregating:" followed only by the belief. Because these lines repeat for every neighbor, with two neighbors A and B the output holds two identical-looking triples, and I cannot tell which belongs to which. The last line of each iteration reads "Sending message to factorToValidate A : ...". That is plainly wrong, since the loop skips `factorToValidate` and the message goes to A. Anyone debugging a producer or consumer validator would think the validated factor receives several messages per run.

Three facts are also missing from the trace. First, the range a neighbor's message is cut to by `selectValues(RVFneighbor.getMin(), RVFneighbor.getMax())`, which is exactly where values disappear. Second, what the run produced overall. The class already gathers `sentMessages` and offers `equivalentMessages()`, but nothing reports them, so the diagnostic the comment calls "to collect equivalent messages" is never surfaced. Third, the shortcut in `aggregateAllMessagesButThisOne`. With exactly one received message it returns `new Belief()` instead of aggregating onto `Belief.makeVoidBelief()`, and it says nothing. From the trace alone, an empty "Before filtering" belief looks like a bug rather than this deliberate branch.

So I am changing the loop. It computes the neighbor's name once and tags each intermediate print with "(for A)". The aggregation line also names the validated factor whose message is folded in. A new line shows the filter range before the filtered belief, and the send line now reads "Sending message to neighbor A". After the loop I print one summary line for the factor: how many entries `sentMessages` holds and how many beliefs `equivalentMessages()` reports. In `aggregateAllMessagesButThisOne` I turn the one-line `if` into a braced block that prints that only one message was received and an empty belief is returned. I prefer this to logging inside `eval`. That method scores candidate assignments and is probably called far too often for per-call prints to stay readable. The run-level trace is where messages are built.

Nothing functional changes. The same beliefs are computed, dampened, stored in `oldMessages` and sent in the same order, and `nbTransactions` is counted as before. The summary calls `equivalentMessages()` once per run. That is quadratic in the number of neighbors, which is small for these factors. Its count follows that method's own `list.contains` test, which probably relies on `Belief` identity or equality as it does today. With no neighbors other than `factorToValidate`, the summary reports 0 and 0. The shortcut log fires every time the helper is called with one message, including the per-neighbor calls, which is accurate.

Take a validated factor C with neighbors A and B. Today a run prints "Sending message to factorToValidate A : ..." and then the same for B. After the change it prints "Sending message to neighbor A : ..." and "Sending message to neighbor B : ...", then "Factor X sent 2 neighbor message(s), 2 of them equivalent to another" if both beliefs are at distance 0. A test capturing standard output should pin down the neighbor names on the send lines and the counts in the summary line.

@@ -85,20 +85,22 @@
 			// Don't send to factorToValidate because it has been done in step 1
 			if (!neighbor.equals(factorToValidate)) {
 				// Get the sum of all the message except the message received from the destination neighbor
+				String neighborName = ((Factor) neighbor).getName();
 				beliefSum = aggregateAllMessagesButThisOne(neighbor);
-				System.out.println("SumOthers:" + beliefSum);
+				System.out.println("SumOthers (for " + neighborName + "):" + beliefSum);
 				beliefSum = beliefSum.negate();
-				System.out.println("After negate:" + beliefSum);
+				System.out.println("After negate (for " + neighborName + "):" + beliefSum);
 				// Aggregate the message from the factorToValidate to the sum
 				Belief msg = Belief.aggregateBeliefs(beliefSum, factorToValidateMessage);
-				System.out.println("After aggregating:" + msg);
+				System.out.println("After aggregating with message from factorToValidate " + ((Factor) factorToValidate).getName() + " (for " + neighborName + "):" + msg);
 				// Filter the sum with the range of the neighbor
+				System.out.println("Filtering message for " + neighborName + " to range [" + RVFneighbor.getMin() + ", " + RVFneighbor.getMax() + "]");
 				Belief filteredMessage = msg.selectValues(RVFneighbor.getMin(), RVFneighbor.getMax());
 				old = oldMessages.containsKey(neighbor)?oldMessages.get(neighbor):null;
 				filteredMessage.dampen(old);
 				sentMessages.add(filteredMessage);
 				oldMessages.put(neighbor, filteredMessage);
-				System.out.println("Sending message to factorToValidate " + ((Factor) neighbor).getName() + " : " + filteredMessage);
+				System.out.println("Sending message to neighbor " + neighborName + " : " + filteredMessage);
 				send(filteredMessage, neighbor);
 				// One transaction is counted per neighbor message, and only with a
 				// DirectCommunicationAdapter.
@@ -107,6 +109,9 @@
 				}
 			}
 		}
+
+		ArrayList<Belief> equivalent = equivalentMessages();
+		System.out.println("Factor " + getName() + " sent " + sentMessages.size() + " neighbor message(s), " + equivalent.size() + " of them equivalent to another");
 
 		return 0;
 	}
@@ -127,8 +132,10 @@
 	protected Belief aggregateAllMessagesButThisOne(T thisOne) {
 		// With a single received message, an empty Belief is returned instead of the void-based
 		// sum.
-		if (getMessages().size() == 1)
+		if (getMessages().size() == 1) {
+			System.out.println("Only one message received by " + getName() + ", returning an empty belief instead of aggregating");
 			return new Belief();
+		}
 		Belief beliefSum = Belief.makeVoidBelief();
 		for (Map.Entry<T, Belief> e : getMessages()) {
 			if (e.getKey() != thisOne && e.getKey() != factorToValidate) {
